When a journey test gives up in our Robolectric test support, the failure hardly helps. A wait that runs out says only "timed out". A missing next activity or a missing fragment ends in a bare null pointer error, and an empty sensor reading in a bare assertion error. Finding the cause means rerunning with a debugger.

These failures should say what was expected and what the app was showing: the activities started, their state, the current fragment and the readable texts. Existing tests must compile and pass or fail as they do now; the two null pointer errors may become illegal state errors.

The support class drives the app through several screens, and every journey depends on a handful of points where it can stop: a wait that runs out, an activity that never gets requested, a fragment that is not there, a sensor value that stays empty. At each of these points the present code knows a good deal about the app and passes almost none of it on. That is the gap I want to close, at those points and nowhere else.

The plainest case is `waitUntil`. It polls its condition, and once the deadline has passed it fails with the fixed text "timed out". The condition is a lambda, so nothing in the message can tell one wait from another. In `loginAndStartRomberg` there are two such waits, one for the login to finish and one for the acquisition fragment, and both fail with the same words. Only the line number in the stack trace separates them, and it says nothing about the screen.

The other points are worse in their own way. `nextActivity` reads `intent.component` straight from the shadow's next started activity, so when nothing has been requested it dies on a null pointer before its own `check` can speak. `current` ends its walk with `top!!`, which fails the same way when an activity holds no fragment at all. The assertion in `runStep` carries no message, so an empty reading gives a bare `AssertionError`.

I take one shared report and attach it to all four, rather than writing a better sentence at each place. What a developer needs is the same every time: which activities have been started, whether each is open, finishing or destroyed, which fragment is on top, and what a user could read. The class already keeps its controllers in a list, so the report can walk that list without asking callers for anything.

The obvious alternative is to require a description on every wait and stop there. That would touch every caller, and a description only repeats what the test hoped for. It does not say that the app is still on the login screen with an error text showing. So I make the description optional and let the screen report do the main work. Placing the new parameter between the timeout and the lambda keeps both `waitUntil { ... }` and a call with a positional timeout valid; the journey tests do use the short form.

Take the second wait in `loginAndStartRomberg`, and suppose the tap on the start button leads nowhere. Today, after the default 10,000 ms, the test gets an `IllegalStateException` reading "timed out". With the new lines it reads "timed out after 10000 ms waiting for the acquisition fragment", followed by an entry for `LoginActivity` with "state: finishing" and one for `PatientMainActivity` with "state: open", its fragment and its visible texts. If the start button itself is greyed out, its line ends in "(disabled)", which is probably the whole answer.

Now take `nextActivity(login, PatientMainActivity::class.java)` when the queue of started activities is empty. At present `intent` is null and the read of `component` throws a `NullPointerException`. Afterwards the message is "no activity was asked for, expected PatientMainActivity", plus the report. When an intent exists but names another class, the message still begins with "started" and the component, and now also says which class was expected.

For `current` I split the walk into a private function that may return null, because the report needs the same walk and must not fail on an activity without fragments. The public function keeps its non-null result and uses `checkNotNull`. The choice of fragment is untouched: primary navigation fragment first, then the last one in the list, then down into the child manager. Only the empty case differs, turning from a null pointer error into an illegal state error with an explanation.

The report itself must never hide the failure it explains. Asking a fragment for its child manager can throw if that fragment is not attached, and a half torn down activity may have other surprises. So each activity's details are gathered under `runCatching`, and a problem there becomes a "not readable" line for that activity while the others are still described. The original message always comes first.

For the texts I reuse `shown`, so the report lists only what is actually visible and skips whole hidden branches early. Groups are walked child by child, and only text views with non-blank text yield a line. The resource entry name is the best label, since tests look views up by id, but a view may have no id or a generated one; then the lookup throws and the class name stands in. Pictures and custom drawings without text do not appear, and neither do dialogs, which live in their own windows. I accept that limit.

In `runStep` I keep `assertTrue` and only give it a message, so the check is as strict as before and still raises an assertion error. The message is built even when the assertion holds, because JUnit takes a plain string. It only reads view state, does not run the looper and does not take a started activity off the queue, so a passing step behaves as it does now. Everywhere else the message sits in a lambda and costs nothing on success.

The new helpers are all private. Test classes inherit from this one and several probably have helpers of their own, so another inherited public name could collide with one of them. The timing also stays as it is: the deadline comparison, the 20 ms looper step and the 10 ms sleep are the same, and a condition that throws inside `waitUntil` still ends the wait at once.

If I pin this down with a test, it should launch the login activity, wait with a short timeout on a condition that is always false, and check that the message starts with "timed out", contains the given description and names `LoginActivity`. A second case should call `nextActivity` before anything has been requested and expect an `IllegalStateException` naming the wanted class. I would not assert the exact layout of the report, since it is meant for people and should stay free to change.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
@@ -70,10 +72,17 @@
         } while (left > 0)
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, what: () -> Boolean) {
+    /**
+     * Waits for [what] to hold; on a timeout the failure tells what the app was showing, and names
+     * [awaited] when it is given.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, awaited: String? = null, what: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val goal = if (awaited == null) "" else " waiting for $awaited"
+                "timed out after $timeoutMs ms$goal\n${screenReport()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -82,7 +91,10 @@
     /** Starts a new activity that the app asked for, as the system would. */
     fun <T : Activity> nextActivity(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == cls.name) { "started ${intent.component}" }
+        checkNotNull(intent) { "no activity was asked for, expected ${cls.simpleName}\n${screenReport()}" }
+        check(intent.component?.className == cls.name) {
+            "started ${intent.component}, expected ${cls.simpleName}\n${screenReport()}"
+        }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
         return controller.get()
@@ -91,14 +103,54 @@
     fun shown(v: View?) = v != null && v.isShown
 
     /** The fragment on top of the innermost navigation host of [activity]. */
-    fun current(activity: FragmentActivity): Fragment {
+    fun current(activity: FragmentActivity): Fragment =
+        checkNotNull(innermostFragment(activity)) {
+            "no fragment in ${activity.javaClass.simpleName}\n${screenReport()}"
+        }
+
+    private fun innermostFragment(activity: FragmentActivity): Fragment? {
         var fm = activity.supportFragmentManager
         var top: Fragment? = null
         while (true) {
-            val f = fm.primaryNavigationFragment ?: fm.fragments.lastOrNull() ?: return top!!
+            val f = fm.primaryNavigationFragment ?: fm.fragments.lastOrNull() ?: return top
             top = f
             fm = f.childFragmentManager
         }
+    }
+
+    /** Every activity started so far with its state, its fragment and the texts a user can read on it. */
+    private fun screenReport(): String {
+        if (controllers.isEmpty()) return "no activity started"
+        return controllers.joinToString("\n") { controller ->
+            val activity: Activity = controller.get()
+            // The report must not hide the failure it explains.
+            val details = runCatching { describe(activity) }.getOrElse { listOf("not readable: $it") }
+            (listOf("${activity.javaClass.simpleName}:") + details).joinToString("\n  ")
+        }
+    }
+
+    private fun describe(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragment = (activity as? FragmentActivity)?.let { innermostFragment(it) }
+        val fragmentName = fragment?.javaClass?.simpleName ?: "none"
+        return listOf("state: $state", "fragment: $fragmentName") + readableTexts(activity.window.decorView)
+    }
+
+    /** The visible texts under [view], each with the id of its view, or its class where it has no named id. */
+    private fun readableTexts(view: View): List<String> = when {
+        !shown(view) -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> {
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault(view.javaClass.simpleName)
+            val suffix = if (view.isEnabled) "" else " (disabled)"
+            listOf("$name: \"${view.text}\"$suffix")
+        }
+        else -> emptyList()
     }
 
     /** A sway recording: tilts of a few degrees about x and y, one line per sample. */
@@ -118,11 +170,11 @@
         val login = launch(LoginActivity::class.java)
         advance(500)
         (current(login) as ClientLogin2).binding.apply { userEntryCode.setText("AB12"); clientLoginButton.performClick() }
-        waitUntil { login.isFinishing }
+        waitUntil(awaited = "the login to finish") { login.isFinishing }
         val main = nextActivity(login, PatientMainActivity::class.java)
         advance(300)
         main.findViewById<View>(R.id.startRombergButton).performClick()
-        waitUntil { current(main) is RombergEvaluationAcquisitionFragment }
+        waitUntil(awaited = "the acquisition fragment") { current(main) is RombergEvaluationAcquisitionFragment }
         advance(500)
         return main
     }
@@ -133,7 +185,10 @@
         // On a device the countdown's first tick arrives a few ms after the tap.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5))
         advance(6000)
-        assertTrue(acquisition.fragmentBinding!!.d1SensorValueText.text.isNotEmpty())
+        assertTrue(
+            "no sensor value while the step runs\n${screenReport()}",
+            acquisition.fragmentBinding!!.d1SensorValueText.text.isNotEmpty()
+        )
         advance(28500)
         // The step ends, its results are stored and sent: at a device's pace.
         advance(2000, realTime = true)
